Screens that let users tick photos have no way to react when the selection changes. The checkbox listener adds or removes entries in the owning adapter's selection list, but nothing is told how many entries that list now holds. A "N selected" label or a button that enables only once something is selected would have to re-read the list on its own. The owner should optionally learn the new selection count after each toggle on the photo list screens. Existing code that builds the listener without this option must behave exactly as it does today.

Today the listener serves four kinds of owner from one onCheckedChanged. Kind 0 casts the owner to FavPhotoAdapter and adds or removes a freshly built MyPagePhoto in its pending list. Kind 1 toggles a createTime string in ManageWorksAdapter.selectedPhotos. The default kind toggles a FavoriteRequest in selectedPhotos and a MyPagePhoto in loadedPhotos of a TemplatePhotoAdapter, and then evaluates selectedPhotos.size() and throws the result away. Kind 2 is the single favourite checkbox on the template detail page, which goes to the remote API.

That discarded size() call is the clearest sign of what is missing. The count of the selection is computed and dropped, and the owner is never told that anything changed. Whoever owns the list has to poll it or hook the checkbox a second time to refresh a counter or enable a bulk action. The listener is the one place that knows the list just changed, so it is the natural place to report the new size.

I want an optional observer: a small nested interface with one method that receives the kind and the current count. It goes in a new final field, set through a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction site, such as new SelectionChangeListener(this, photo, 1) or the call with kind 3 from the template adapter, compiles and behaves as it does now. A private helper fires the callback only when the observer is non-null. That check is part of the option being optional, not a general guard.

I considered having the listener call back into each adapter directly, since it already casts the owner to the concrete adapter type. That would tie the listener to methods the adapters do not have, and it would force every adapter to react. A separate interface keeps the owners free to opt in, and a screen can pass any object, the adapter itself or a fragment that holds the label.

The report happens after the list has been changed, using the list's own size, never a counter kept in the listener. That matters for kind 0. There the uncheck removes a newly built MyPagePhoto, which only succeeds if MyPagePhoto.equals compares the fields. If it probably does not, the entry stays, and the observer sees the real size rather than a value that pretends the removal worked. For kind 1, strings compare by value, so the count follows the ticks exactly. For the default kind I report selectedPhotos, the request list. loadedPhotos is toggled in step and should probably hold the same number of entries, but the request list is what the adapter eventually sends.

Kind 2 stays untouched. It is one checkbox, it does not keep a selection, and its items list is only appended to on add, so its size says nothing about what is ticked. The interface comment states that this kind never reports, so nobody waits for a callback that cannot come. The stray favorites.size() calls in that branch stay as they are. Only the discarded call in the default branch is replaced by the report.

Two examples. With kind 1, an empty selectedPhotos and a photo whose createTime is 1700, ticking today leaves ["1700"] and nobody hears of it. With an observer, the list becomes ["1700"] and the observer receives kind 1 and count 1. Unticking yields an empty list and a call with count 0. With the default kind, ticking two template photos today fills selectedPhotos to two requests silently. With an observer, it receives 3 and 1, then 3 and 2. Without an observer all of these paths run exactly as before, and the substring(30) calls still throw where they threw before, ahead of any report.

A test should build each kind with a recording observer and check the kind and count after tick and untick. It should also check that the three-argument form never fails for lack of an observer, and that kind 2 never calls the observer, whether the prefs are there or not.

@@ -29,10 +29,34 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Receives the number of entries in the owner's selection list after each toggle. Kind 0
+     * reports the pending list, kind 1 the selected keys and the template photo kind the selected
+     * requests. The template detail kind (2) never reports, because it keeps no selection list.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int kind, int count);
+    }
+
+    /** Optional observer of the selection count; null when the owner does not need it. */
+    public final SelectionCountListener countListener;
+
     public SelectionChangeListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    public SelectionChangeListener(Object owner, Object item, int kind, SelectionCountListener countListener) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.countListener = countListener;
+    }
+
+    // The count is read from the list after it changed, so a remove that found no equal entry
+    // still reports the true size.
+    private void reportCount(int count) {
+        if (countListener != null)
+            countListener.onSelectionCountChanged(kind, count);
     }
 
     @Override
@@ -55,6 +79,7 @@
                     pending.add(photo);
                 else
                     pending.remove(photo);
+                reportCount(pending.size());
                 break;
             }
             case 1:
@@ -66,6 +91,7 @@
                     selected.add(myWorksPhoto.createTime + "");
                 else
                     selected.remove(myWorksPhoto.createTime + "");
+                reportCount(selected.size());
                 break;
             case 2:
                 final TemplateDetailPage templateDetailPage = (TemplateDetailPage) this.owner;
@@ -120,7 +146,8 @@
                     selectedPhotos.remove(request);
                     loadedPhotos.remove(photo);
                 }
-                selectedPhotos.size();
+                // loadedPhotos is toggled in step, so the request list stands for both.
+                reportCount(selectedPhotos.size());
                 break;
             }
         }
